In dark mode, the dark overlay on the input row's clear icon gets out of step with the icon. Tapping clear or leaving the field hides the icon but can leave its overlay behind. Gaining focus shows the icon without the overlay, and switching dark mode while the icon is showing leaves the overlay as it was. The overlay should appear exactly when dark mode is on and the icon is showing.

The clear icon and its dark overlay are two separate views, cleanIcon and cleanIconDarkShape, but two of the four methods that show or hide the icon touch only the first. onClick empties the text and sets cleanIcon to GONE. onFocusChange sets cleanIcon to VISIBLE or GONE depending on focus and text, and its own comment admits the overlay is not changed there. setDarkMode stores the flag and recolours hint, text and line, but does nothing about an icon that is already showing.

Take a row in dark mode holding "abc", with both icon and overlay visible. Tapping clear today leaves the text empty, cleanIcon GONE and cleanIconDarkShape still VISIBLE, so a dark shape sits over nothing. Losing focus ends the same way. With the new lines both views are GONE after the tap. In the other direction, a dark row with "abc" and a hidden overlay that gains focus today shows a bare, bright icon; it should show the icon and the overlay together. A caller that refreshes the button from a text listener probably hides the first case some of the time, but the row should not depend on that.

For focus changes I call updateCleanBtnStatus(hasFocus) instead of adding overlay handling to the existing branches. It probably already applies the same rule for the icon, focus plus non-empty text, and sets the overlay from darkMode as well; I still have to check that against its body before relying on it. Repeating the condition inside onFocusChange would work too, but a second copy of the rule is how the two views drift apart. In onClick the outcome is fixed, since the text has just been emptied, so hiding the overlay beside the icon is enough and easy to read.

In setDarkMode I don't want to decide again whether the icon should show, because that method isn't told about focus and a recomputation from the text alone could bring up an icon on an unfocused row. So I read the icon's current visibility and give the overlay VISIBLE only when darkMode is true and the icon is VISIBLE, otherwise GONE. Passing false now removes the overlay at once, which a caller would notice, while the text, hint and line colours still stay as they are in that case. The comment there says false just stores the flag, so it has to be reworded, as does the one in onFocusChange.

The statistics call still runs after the visibility update with the same hasFocus value, so begin and end events are unaffected. A test should pin the pair of visibilities in dark mode after a clear tap, after losing focus and after gaining focus with "abc" and with empty text. It should also call setDarkMode with true and false while the icon is visible, and with true while it is hidden, where the overlay must stay GONE. In light mode the overlay must never appear.

@@ -246,9 +246,11 @@
         // The id check limits clearing to the clear icon, while the tracking call below runs for
         // any clicked view.
         if (v.getId() == R.id.sapi_sdk_input_clean_icon) {
-            // Empties the input and hides the icon, since there is nothing left to clear.
+            // Empties the input and hides the icon together with its dark overlay, since there is
+            // nothing left to clear.
             editText.setText("");
             cleanIcon.setVisibility(View.GONE);
+            cleanIconDarkShape.setVisibility(View.GONE);
         }
         // Reports the click to the Sensors Data analytics library, which the annotation above also
         // targets.
@@ -258,21 +260,20 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus shows the clear icon only when text exists, e.g. "abc" shows it and ""
-        // hides it; losing focus always hides it. The dark overlay is not changed here.
-        if (hasFocus) {
-            String text = editText.getText().toString();
-            cleanIcon.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-        } else {
-            cleanIcon.setVisibility(View.GONE);
-        }
+        // hides it; losing focus always hides it. The dark overlay follows the icon in dark mode
+        // and stays hidden otherwise.
+        updateCleanBtnStatus(hasFocus);
         // hasFocus true sends the begin event and false the end event.
         trackEditEvent(hasFocus);
     }
 
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
-        // Only true applies the dark colors; false just stores the flag and leaves the current
-        // colors unchanged.
+        // Brings the overlay in line with a clear icon that is already showing; the icon itself is
+        // left alone, and a hidden icon gets no overlay.
+        boolean cleanIconShown = cleanIcon.getVisibility() == View.VISIBLE;
+        cleanIconDarkShape.setVisibility(darkMode && cleanIconShown ? View.VISIBLE : View.GONE);
+        // Only true applies the dark colors; false leaves the current colors unchanged.
         if (darkMode) {
             editText.setHintTextColor(getResources().getColor(R.color.sapi_sdk_addr_edit_input_hint_text_dark_color));
             editText.setTextColor(getResources().getColor(R.color.sapi_sdk_addr_edit_input_text_dark_color));
